The wallet recharge response carries what is needed to open a checkout, but nothing about what has happened to that payment since. Once it has been through an Intent or Bundle, a response whose checkout is already open looks just like a fresh one, so a recreated screen can charge the same recharge twice. Let the response remember whether its payment is untouched, under way, paid or failed, along with the gateway's reference or the failure reason, and keep that when parcelled. Only an untouched or failed payment may be started, and a paid one must stay paid. JSON handling and existing getters stay unchanged.

The response object has two lives. It begins as parsed JSON, and then it travels between screens, because it is Parcelable. Today writeToParcel stores resultType, resultCode, resultDesc and the nested result, and the Parcel constructor restores them. Everything in that list comes from the server. Nothing in it says what the device has done with the answer.

That matters because this answer is used to take money. The payment screen uses the recharge form number as the order id and hands the gateway token to the checkout. Android may destroy that screen while the checkout is in front of it and build it again afterwards. If the screen restores the response from its saved state, it gets an object that cannot be told apart from one nobody has acted on. The screen then has no evidence in the response that a checkout for this form number is already open.

A boolean in the activity would be the smallest remedy, but it would have to be saved and restored separately from the response it describes, and every screen that receives the response would need its own copy. The response already has a parcel format of its own and already goes wherever the payment goes. Keeping the progress there means that saving one object saves both facts, and they cannot be restored out of step.

I want four stages: not started, started, succeeded and failed. Two would not do. A screen that comes back to a started payment should wait for the result, one that comes back to a succeeded payment should show the receipt, and a failed one should offer another try. An enum states this more clearly than several booleans, which could contradict each other. Beside the stage I keep two strings, the gateway's reference for a success and the reason for a failure, because those are what a rebuilt screen needs to display.

The new fields must not become part of the JSON contract. The neighbouring field is bound with SerializedName and Expose, and Gson by default also picks up plain fields without annotations. Marking the new ones transient keeps them out in both directions under Gson's default rules, so a server key that happened to share a name could not set them, and serialising the response would not send them.

There is a trap in the default value. The class offers Gson no constructor without arguments, so Gson allocates the object without running a constructor or any field initialiser. Writing NOT_STARTED as an initialiser would look right and yet leave null after parsing. I therefore let null stand for not started and translate it in the stage getter, and everything else, including the parcel writer, goes through that getter.

Starting is a question and a state change in one step. beginPayment returns true and moves to STARTED when the stage allows it, and returns false without touching anything otherwise. If callers had to check first and mark afterwards, one of them would eventually forget the second half. I still expose the check alone as canStartPayment, because a screen may want to enable or disable a button without starting anything. Both use the same rule, so they cannot disagree.

Success has to be final. Gateways may deliver a late or repeated callback, and a failure that arrives after a success must not reopen the payment. recordPaymentFailure therefore does nothing once the stage is SUCCEEDED, and recordPaymentSuccess keeps the first reference if it is called again. In the other direction, a success after a failure is accepted, since the money has then moved whatever was reported earlier. A success is also accepted when the stage is still NOT_STARTED, because a screen may have been rebuilt from a copy saved before the checkout opened.

Take a parsed response with resultCode 0 and a result whose form number is "F100". Under the present lines, the screen opens the checkout, is saved and is rebuilt. The copy has resultCode 0 and form number "F100", exactly what it had before the checkout, and nothing more. Under the new lines, the first beginPayment returns true, the saved copy comes back with STARTED, and a second beginPayment on that copy returns false.

Now let the same payment fail with the reason "cancelled". The stage becomes FAILED, getPaymentFailureReason gives "cancelled", and beginPayment returns true again and clears the reason. If the retry succeeds with reference "P7", the stage is SUCCEEDED and the reference is "P7". A stray failure afterwards changes neither, and beginPayment returns false.

In the parcel I put the three new values after the nested result, on both sides. The existing reads keep their positions, so every value that is restored now is restored from the same place. The stage is written by name rather than by position in the enum, so reordering the constants later does not change the meaning of a value. Since the writer uses the getter, the name is never null, and valueOf always receives a real constant. The comments that describe the read order have to mention the new values, or they would mislead the next person who adds a field.

Some limits remain. The progress belongs to one object, and a parcelled copy is independent from then on, so a screen has to save the object it marked and not an older one. A checkout that is closed without any result leaves the stage at STARTED, so the caller should record a cancellation as a failure. I say so in the comments. I add no locking, since gateway callbacks probably arrive on the main thread like the rest of the screen's work, though that should be checked when the payment screen starts using this.

I deliberately leave resultCode out of the rule. The recharge screen already treats a non-zero code as an error and shows its description, and this object's new job is only to track the payment. Nothing that existing callers use changes: getResult, getResultCode and getResultDesc return the same values, and no present caller is forced to record anything. The protection takes effect only once the payment screen calls beginPayment and records the outcome, which is a separate step.

Tests should pin down four things. A response parsed by Gson reports NOT_STARTED, even when the JSON contains a key called paymentStage. A parcel round trip keeps each of the four stages together with the reference and reason, and still restores the server fields, including a null result. A second beginPayment returns false while a payment is started and after it has succeeded, but a retry after a failure returns true. And a failure or a second success recorded after a success leaves both the stage and the first reference as they were.

@@ -1,8 +1,9 @@
 /*
  * Parcelable Gson response whose nested Result carries gateway and payment fields such as a token,
  * merchant ID, key ID and two secret keys. Gson fills both levels from JSON, and Parcelable lets
- * the parsed object be put in an Intent or Bundle. writeToParcel writes the outer fields and then
- * the nested Result, and the Parcel constructors read them back in that same order.
+ * the parsed object be put in an Intent or Bundle. writeToParcel writes the outer fields, then the
+ * nested Result and last the payment progress, and the Parcel constructors read them back in that
+ * same order. The payment progress is recorded on the device and is never part of the JSON.
  */
 package com.welriren.d2h.model.upi_payments;
 
@@ -27,8 +28,37 @@
     @Expose
     private Result result;
 
-    /**
-     * Reads must follow writeToParcel exactly: two longs, a string, then the nested Parcelable;
+    // Known only on the device: transient keeps these fields out of the JSON. Gson creates this
+    // class without running a constructor or initialiser, so a null stage means NOT_STARTED.
+    private transient PaymentStage paymentStage;
+    private transient String paymentReference;
+    private transient String paymentFailureReason;
+
+    /**
+     * How far the payment for this response has got on this device.
+     */
+    public enum PaymentStage {
+        /**
+         * No checkout has been opened for this response yet.
+         */
+        NOT_STARTED,
+        /**
+         * A checkout has been opened and its outcome is not known yet.
+         */
+        STARTED,
+        /**
+         * The gateway reported success; this stage is final.
+         */
+        SUCCEEDED,
+        /**
+         * The payment failed or was cancelled and may be tried again.
+         */
+        FAILED
+    }
+
+    /**
+     * Reads must follow writeToParcel exactly: two longs, a string, the nested Parcelable, then
+     * three strings for the payment stage, reference and failure reason;
      * swapping any step shifts every value read after it.
      */
     protected WalletInstantRechargeApiResponse(Parcel in) {
@@ -38,6 +68,9 @@
         // Result's class loader is passed so the nested object can be recreated; a null Result
         // written by writeParcelable comes back as null.
         result = in.readParcelable(Result.class.getClassLoader());
+        paymentStage = PaymentStage.valueOf(in.readString());
+        paymentReference = in.readString();
+        paymentFailureReason = in.readString();
     }
 
     /**
@@ -66,6 +99,76 @@
 
     public String getResultDesc() {
         return this.resultDesc;
+    }
+
+    /**
+     * Returns the recorded stage, never null; a freshly parsed response is NOT_STARTED.
+     */
+    public PaymentStage getPaymentStage() {
+        return paymentStage == null ? PaymentStage.NOT_STARTED : paymentStage;
+    }
+
+    /**
+     * Returns the gateway's reference recorded with the success, or null if there is none.
+     */
+    public String getPaymentReference() {
+        return this.paymentReference;
+    }
+
+    /**
+     * Returns the reason recorded with the last failure, or null if the payment has not failed or
+     * has been started again since.
+     */
+    public String getPaymentFailureReason() {
+        return this.paymentFailureReason;
+    }
+
+    /**
+     * Tells whether a checkout may be opened: only before the first attempt or after a failed one.
+     */
+    public boolean canStartPayment() {
+        PaymentStage stage = getPaymentStage();
+        return stage == PaymentStage.NOT_STARTED || stage == PaymentStage.FAILED;
+    }
+
+    /**
+     * Marks the payment as started. Call it right before opening the checkout, and open the
+     * checkout only if it returns true; false means that a payment is under way or already paid,
+     * and nothing is changed.
+     */
+    public boolean beginPayment() {
+        if (!canStartPayment()) {
+            return false;
+        }
+        paymentStage = PaymentStage.STARTED;
+        paymentFailureReason = null;
+        return true;
+    }
+
+    /**
+     * Records a successful payment. It is accepted in any earlier stage, because the screen may
+     * have been restored from a copy saved before the checkout opened. A repeated success keeps
+     * the first reference.
+     */
+    public void recordPaymentSuccess(String reference) {
+        if (getPaymentStage() == PaymentStage.SUCCEEDED) {
+            return;
+        }
+        paymentStage = PaymentStage.SUCCEEDED;
+        paymentReference = reference;
+        paymentFailureReason = null;
+    }
+
+    /**
+     * Records a failed or cancelled payment so that it can be started again. A failure that
+     * arrives after a success is ignored.
+     */
+    public void recordPaymentFailure(String reason) {
+        if (getPaymentStage() == PaymentStage.SUCCEEDED) {
+            return;
+        }
+        paymentStage = PaymentStage.FAILED;
+        paymentFailureReason = reason;
     }
 
     /**
@@ -189,7 +292,8 @@
 
     /**
      * Passes the flags on to writeParcelable, which writes the nested Result's class name ahead of
-     * its fields so readParcelable can find its CREATOR.
+     * its fields so readParcelable can find its CREATOR. The payment progress follows it, with the
+     * stage written by name so that the order of the enum constants does not matter.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -197,5 +301,8 @@
         parcel.writeLong(resultCode);
         parcel.writeString(resultDesc);
         parcel.writeParcelable(result, i);
+        parcel.writeString(getPaymentStage().name());
+        parcel.writeString(paymentReference);
+        parcel.writeString(paymentFailureReason);
     }
 }
